In the transfer list, an encrypted file outside a personal space can show the wrong badge. When its row was last used for a personal-space file, the badge keeps that file's image, width and margin, so an encrypted file may be marked as merely protected. Encrypted files outside personal spaces should always show the normal encrypted badge, whatever the row displayed before. Which rows show a badge should not change.

Outside personal spaces, the present code makes one decision about the badge: it sets encryptFlag to 8 when the model is not crypt and to 0 when it is. It never touches the image or the layout params, and the comment above it says so: they stay as the last personal-space bind set them. List rows are reused, so that leftover state can belong to a completely different file. The visibility is right, but what becomes visible depends on the row's history.

Take a row that last showed a personal file which was protected but not crypt. That bind put protected_file on the badge. If the row is then bound to a crypt file outside a personal space, the present lines only set visibility to 0, so the user sees the protected-file image on an encrypted file. With the new lines the same bind sets avatar_safe_icon, a 16dp width and a -4dp right margin. Similarly, if the previous bind took the branch that ends with a 2dp right margin, that margin survives today and becomes -4dp afterwards. A file that is not crypt gets 8 both before and after.

The crypt-only branch for personal spaces already defines what an encrypted file without protection looks like: the safe icon at 16dp with a -4dp right margin and the bottom margin kept. I want the non-personal case to use precisely that appearance, so I move those statements into a small private method and call it from both places. Copying them into the second place would also work, but the two could then drift apart. Resetting the badge whenever it is hidden would not be enough, because a row can go straight from a visible protected badge to a visible encrypted one with no hidden state in between. I leave the protected-only branch as it is, since it always sets its own image and is not part of the problem.

The method casts the badge's layout params to RelativeLayout.LayoutParams, as the crypt branch does now. Non-personal crypt rows therefore start to rely on that cast too. The holder uses the same encryptFlag field in both cases, so this is probably safe, but any row layout used only outside personal spaces should be checked for a badge with a RelativeLayout parent. A fresh row also gets the safe icon explicitly instead of whatever its layout declares, which is probably the same image. The comment about leftover image and size becomes false, so it has to be rewritten.

A test should bind one holder twice: first to a protected, non-crypt personal file, then to a crypt file from another kind of space, and check the image, width and right margin after the second bind. It should repeat this with a first file that is both protected and crypt, and confirm that a non-crypt file outside personal spaces still hides the badge. A crypt-only personal file should keep its present look, including the bottom margin.

@@ -89,13 +89,7 @@
                             layoutParams.setMargins(0, 0, ActivityUtils.dp2px(context, 2.0f), layoutParams.bottomMargin);
                             this.encryptFlag.setLayoutParams(layoutParams);
                         } else if (crypt) {
-                            this.encryptFlag.setImageResource(AppResource.drawable.avatar_safe_icon);
-                            layoutParams = (RelativeLayout.LayoutParams) this.encryptFlag.getLayoutParams();
-                            // The single badges are 16dp wide with a right margin of -4dp, and the
-                            // bottom margin is again kept.
-                            layoutParams.width = ActivityUtils.dp2px(context, 16.0f);
-                            layoutParams.setMargins(0, 0, ActivityUtils.dp2px(context, -4.0f), layoutParams.bottomMargin);
-                            this.encryptFlag.setLayoutParams(layoutParams);
+                            applySafeBadge(context);
                         } else {
                             this.encryptFlag.setImageResource(AppResource.drawable.protected_file);
                             layoutParams = (RelativeLayout.LayoutParams) this.encryptFlag.getLayoutParams();
@@ -106,10 +100,28 @@
                     }
                     return;
                 }
-                // Outside personal spaces only the crypt bit decides visibility; the image and
-                // size stay as the last personal-space bind set them.
-                ViewVisibility.set(this.encryptFlag, !model.isCrypt() ? 8 : 0);
+                // Outside personal spaces only the crypt bit decides visibility. A reused row may
+                // still carry the badge of a personal-space file, so the image and size are set
+                // again whenever the badge is shown.
+                if (model.isCrypt()) {
+                    ViewVisibility.set(this.encryptFlag, 0);
+                    applySafeBadge(context);
+                } else {
+                    ViewVisibility.set(this.encryptFlag, 8);
+                }
             }
         }
     }
+
+    /**
+     * Gives the encrypt badge the look of a file that is crypt but not protected: the safe icon,
+     * 16dp wide with a right margin of -4dp. The bottom margin is kept from the current params.
+     */
+    private void applySafeBadge(Context context) {
+        this.encryptFlag.setImageResource(AppResource.drawable.avatar_safe_icon);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.encryptFlag.getLayoutParams();
+        layoutParams.width = ActivityUtils.dp2px(context, 16.0f);
+        layoutParams.setMargins(0, 0, ActivityUtils.dp2px(context, -4.0f), layoutParams.bottomMargin);
+        this.encryptFlag.setLayoutParams(layoutParams);
+    }
 }
